When the user picks a server, the switch is carried out after a short delay. A second pick, or an automatic connect, during that delay does not replace the first. The older pick still goes through afterwards, on top of the newer choice, so the app can act on a server the user has already moved away from.

The latest choice should win: a new pick replaces one that is still waiting, and so does any automatic connect that starts straight away. A single pick, its delay and what the drawer shows should stay as they are.

Action 0 does two kinds of work. It updates the drawer at once with the country name, flag and server name, and then, after ServerRepository.refresh(), it posts ServerSelectTask(0, activity, event) with a delay of 600L. The first part is overwritten naturally by a later event, because the same views are written again. The second part is not, because nothing remembers that a task has been posted.

The cause is the expression Handler(Looper.getMainLooper()).postDelayed(...). The Handler is created inline and dropped immediately, so no later code has an object through which to withdraw the task. I know that MainActivity also builds a new MainEventHandler for every event it receives, so a plain field on this class would not help: the second event would arrive at a fresh instance whose field is empty.

Take server A picked at 0 ms and server B picked at 200 ms. Under the present lines the drawer shows B from 200 ms on, yet the task for A runs at about 600 ms and the task for B at about 800 ms. Under the new lines the event for B withdraws A's task, so only the one at about 800 ms runs. If B is picked at 700 ms instead, A's task has already run and there is nothing to withdraw, so both run just as they do today.

The same gap exists against an immediate connect. With a pick at 0 ms and action 2 at 300 ms, the present code calls connect() in mode 1 at 300 ms and still lets the waiting selection run at about 600 ms. ServerSelectTask probably starts a connection of its own, which would make that two competing attempts; what it does in detail still has to be checked. With the new code the waiting task is gone by the time prepareConnection() is called, so the connect at 300 ms stands alone.

Action 3 reaches the same three calls when AUTO_CONNECT is on: prepareConnection(), connectMode set to 1, then connect(). If I taught only action 2 to withdraw a waiting selection, this branch would keep the fault. I therefore put the sequence into one function, connectNow(), which withdraws first and then makes the calls in their existing order. The disconnecting dialog stays in action 2 and the ad reset stays in action 3, since each belongs to only one of them.

For the waiting selection itself I keep the Handler that posted it in the companion object and cancel with removeCallbacksAndMessages(null). That Handler is used for nothing else, so clearing everything on it touches only our own task. Storing the task object would also work, but the static field would then hold on to the activity after the task has finished. The Handler holds no activity itself; only the queued task does, and that is already so while it waits.

I considered one permanent Handler created with the companion object. It would be slightly shorter, but an automatic connect would then need the main looper even when no selection was ever made. A nullable field avoids that. There is a test that invokes action 3 with null, and with no selection waiting that path still creates no Handler; the cancel step finds null and does nothing.

Not every action should withdraw the pick. Action 1 only shows the disconnecting dialog, and the fallback branch ends in resetState(). Either may well be part of the ordinary teardown that precedes a switch to the chosen server, in which case cancelling there would swallow a perfectly good pick. The branch of action 3 that opens ServerActivity starts no connection, so it does not withdraw anything either. The rule I want is narrow: a newer pick or an immediate connect replaces the waiting one, and nothing else does.

The position of the cancel inside action 0 matters a little. An event with an index outside the server list throws while the server name is looked up, before scheduling is reached. I keep the cancel next to the new post, so a failing event does not also discard the earlier selection. The drawer work and the refresh still come before the post, and the refresh still happens for every pick, including one that is replaced afterwards.

I also move the drawer work into its own function. Action 0 then reads as what takes effect at once, followed by the step that can still be withdrawn, which is the distinction this change rests on. The calls inside keep their order, and the flag still loads asynchronously through Coil. The comment about the index has to point at the new function, and the header comment has to say that the delayed hand-over may be replaced.

The companion field is shared by all instances, so a pick in one activity instance can withdraw a selection left by a previous one. I think that is right, because the user's newest choice should count across a recreation of the screen as well. The field has no locking. These branches touch views and so should already run on the main thread, though where the subjects emit is worth checking.

Tests should pin down the timing with a controlled main looper. Two picks 200 ms apart should leave one task, carrying the second event, and a lone pick should still run after 600 ms. A pick followed by action 2, or by action 3 with AUTO_CONNECT on, should end with the immediate connect and no later selection. A pick followed by action 1 should still go through, so that the narrow rule is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events for MainActivity as a one-argument function, with `action` fixed at
  * construction choosing the reaction. Action 0 applies a ServerSelectedEvent to the drawer and
- * hands it to ServerSelectTask after 600 ms. Action 2 connects at once, and action 3 either
+ * hands it to ServerSelectTask after 600 ms, unless a newer selection or an immediate connect
+ * replaces it first. Action 2 connects at once, and action 3 either
  * connects or sends the user to ServerActivity. Actions 0 to 3 each start with
  * showDisconnectingDialog or with the shared InterstitialHolder ad slot being cleared and
  * reloaded.
@@ -25,6 +26,9 @@
 
 /**
  * Event callback for MainActivity where `action` selects the behaviour.
+ *
+ * MainActivity builds a new handler for each event, so the selection that is still waiting is
+ * tracked in the companion object.
  */
 class MainEventHandler(
     val activity: MainActivity,
@@ -34,7 +38,7 @@
         when (action) {
             0 -> {
                 // The cast throws unless value is a ServerSelectedEvent, and serverIndex must be
-                // within the location's server list or the lookup below throws.
+                // within the location's server list or showInDrawer throws.
                 val event = value as ServerSelectedEvent
                 // SC_RUNNING is cleared and isSmartFlow turned off, so later ConnectClickListener
                 // clicks take the non-SC_RUNNING branches.
@@ -42,23 +46,11 @@
                 activity.showDisconnectingDialog()
                 activity.isSmartFlow = false
                 activity.selectedLocation = event.location
-                val location = event.location
-                activity.drawerBinding!!.tvCountryName.text = location.getName()
-                val ivCountryFlag = activity.drawerBinding!!.ivCountryFlag
-                // Coil loads the flag into the view asynchronously, while the name texts are set
-                // immediately.
-                val imageLoader = Coil.imageLoader(ivCountryFlag.getContext())
-                val requestBuilder = ImageRequest.Builder(ivCountryFlag.getContext())
-                requestBuilder.data(location.getFlagUrl())
-                requestBuilder.target(ivCountryFlag)
-                imageLoader.enqueue(requestBuilder.build())
-                activity.drawerBinding!!.tvServerName.visibility = View.VISIBLE
-                activity.drawerBinding!!.tvServerName.text =
-                    location.getServers()[event.serverIndex].getName()
+                showInDrawer(event)
                 // After the refresh, ServerSelectTask with action 0 runs 600 ms later on the main
-                // looper with the same event.
+                // looper with the same event, in place of an earlier one that is still waiting.
                 ServerRepository.refresh()
-                Handler(Looper.getMainLooper()).postDelayed(ServerSelectTask(0, activity, event), 600L)
+                scheduleSelection(event)
             }
 
             1 -> {
@@ -67,9 +59,7 @@
 
             2 -> {
                 activity.showDisconnectingDialog()
-                activity.prepareConnection()
-                activity.connectMode = 1
-                activity.connect()
+                connectNow()
             }
 
             3 -> {
@@ -82,9 +72,7 @@
                         AnalyticsProvider.setAdShowing(false)
                         InterstitialHolder.interstitialAd = null
                         activity.loadAd()
-                        activity.prepareConnection()
-                        activity.connectMode = 1
-                        activity.connect()
+                        connectNow()
                     } else {
                         AnalyticsProvider.setAdShowing(false)
                         InterstitialHolder.interstitialAd = null
@@ -104,4 +92,47 @@
             }
         }
     }
+
+    private fun showInDrawer(event: ServerSelectedEvent) {
+        val location = event.location
+        activity.drawerBinding!!.tvCountryName.text = location.getName()
+        val ivCountryFlag = activity.drawerBinding!!.ivCountryFlag
+        // Coil loads the flag into the view asynchronously, while the name texts are set
+        // immediately.
+        val imageLoader = Coil.imageLoader(ivCountryFlag.getContext())
+        val requestBuilder = ImageRequest.Builder(ivCountryFlag.getContext())
+        requestBuilder.data(location.getFlagUrl())
+        requestBuilder.target(ivCountryFlag)
+        imageLoader.enqueue(requestBuilder.build())
+        activity.drawerBinding!!.tvServerName.visibility = View.VISIBLE
+        activity.drawerBinding!!.tvServerName.text =
+            location.getServers()[event.serverIndex].getName()
+    }
+
+    // Starts a mode-1 connect in place of any selection that is still waiting.
+    private fun connectNow() {
+        cancelWaitingSelection()
+        activity.prepareConnection()
+        activity.connectMode = 1
+        activity.connect()
+    }
+
+    private fun scheduleSelection(event: ServerSelectedEvent) {
+        cancelWaitingSelection()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(ServerSelectTask(0, activity, event), SELECTION_DELAY_MS)
+        selectionHandler = handler
+    }
+
+    private companion object {
+        const val SELECTION_DELAY_MS = 600L
+
+        // Carries only the delayed ServerSelectTask, so clearing it drops nothing else.
+        var selectionHandler: Handler? = null
+
+        fun cancelWaitingSelection() {
+            selectionHandler?.removeCallbacksAndMessages(null)
+            selectionHandler = null
+        }
+    }
 }
